The chart layout keeps four insets whose names do not match the sides they affect. Space booked as "right" moves the left edge of the remaining rectangle, "bottom" comes off the right, and "left" and "top" act on the top and bottom. The comments repeat the wrong sides, and titles, axis spacing and the legend each spell out their own mapping from position number to inset. Anyone adjusting a margin is likely to change the wrong one. Make the reservation code speak of the sides it really affects, with each mapping stated once. Every computed rectangle must stay exactly as it is.

The place to start is getBounds, because it alone gives the insets a meaning. It passes rightInset as x and leftInset as y, and the available width subtracts rightInset plus bottomInset while the available height subtracts leftInset plus topInset. So rightInset is the gap on the left edge, leftInset the gap at the top, bottomInset the gap on the right and topInset the gap at the bottom. None of the four names is correct.

The arithmetic itself is consistent, which is why this is an awkwardness and not a wrong drawing. Every writer uses the same swapped vocabulary as the reader, so the space opens where the position number asks for it. The damage is to whoever maintains it: a person who wants more room under the plot naturally grows bottomInset, and the plot gets narrower instead.

A concrete case shows it. Take a 400 by 300 chart with scale 1, so each inset is 1 after padding, and a non-overlaid title in position 2 with a title width of 20 and a nonzero title height. reserveSpace adds 21 to rightInset, giving 22, and getBounds returns x 22, y 1, width 377 and height 298. The room is at the left, although field and comment both say right. With the insets held by true side, the left one goes from 1 to 22 and the rectangle is the same four numbers.

The legend behaves the same way under a different numbering. With scale 2, an item width of 30, a first group that is not 3D and a declared position 3 that agrees with the resolved one, legendSpace gives 32 and bottomInset goes from 2 to 34. On a 400 by 300 chart, with nothing else reserved, the bounds become x 2, y 2, width 364 and height 296. The 32 comes off the right, while the present comment says that positions 3 and 5 reserve at the bottom. Afterwards the right inset holds 34 and the rectangle is unchanged.

The smallest remedy would be to rename the four fields in place. I don't want to stop there, because the mapping from position to side would still be written out in three switches, two of them with identical case pairs for titles. The pairs 0/4, 1/5, 2/6 and 3/7 are one fact and deserve one home. The legend numbering really is different, so it gets its own mapping and is not forced into the title one.

I therefore hold the insets in a small array indexed by side, with named int constants for the sides. An enum would also work, but this code already passes positions around as plain ints, and int constants can serve both as array index and as case label. I give the sides the values of title positions 0 to 3, so titleSide is a range check and a remainder by 4. That coupling is deliberate and needs a comment beside the constants.

Unknown positions need care. Today each switch has a default that does nothing, so a value outside the known ones reserves no space. With an array, a careless lookup would turn that into an index exception. Both mappings therefore return SIDE_NONE for anything they don't recognise, and every place that indexes by a mapped side first rules that value out, either through its cases or through an explicit comparison.

The context scale is the detail most easily lost. When title spacing or a title block grows rightInset, the same amount is also added to mContext's scale. Padding and the legend grow that inset too, but they do not touch the context scale. So I can't hide the scale update inside a general routine that every reservation uses. I put it in growSideInset, which only the two title paths call, and only for the left and right sides; the right side grows its inset and leaves the scale alone, as now.

In adjustForTitle the three minimum rules differ only in their number: 2.25 scales at the true bottom, 2.75 at the left and right. One helper can take that number. The comparison has to stay strict. With scale 1, a bottom inset of 1 grows by 1.25 to 2.25, an inset of exactly 2.25 is not below the minimum and grows to 3.5, and an inset of 3 goes to 4.25. The top keeps its own rule, a quarter scale for a display unit and nothing for an axis title. The parameter there is called valueAxis, but it really tells display units apart, judging by that rule and by what the caller probably passes, so I rename it as well.

For block heights and legend heights I keep compound assignment straight onto the array element. Today those values are added with +=, which accepts a wider numeric type than float without a cast, and I would rather not assume their declared types by passing them through a float parameter. The title width is different: its sum with the scale is already stored in a float, so handing it to growSideInset is safe.

legendSpace has the same naming trouble. isSideLegend is true for positions 4 and 1, which are the top and the bottom, so the name says the opposite of what it tests. Once the legend position maps to a side, the question becomes whether that side is the top or the bottom. Positions 2, 3, 5 and any unknown value still fall into the other group, so the comparison between declared and resolved position gives the same answer, including the zero returned when they disagree.

Float results should not drift either. The sums in the available width and height keep their operand order, left plus right and top plus bottom, which is rightInset plus bottomInset and leftInset plus topInset under the old names. Padding still adds one scale to each inset, and the clamp at zero stays around both differences. So I expect identical values, not merely close ones.

Nothing outside has to follow. ChartShapeRenderer goes through ChartLayout.computeLayout with a shape and a context and takes back a Drawable, and neither that signature nor the geometry behind it is affected. The insets and the helpers that work on them are all private, so the new vocabulary stays inside the class. The comments that name sides do have to change along with the code, since they are half of what misleads the reader today.

A test should pin the rectangle handed to the plot area, not the insets. I would lay out charts with a title in each of positions 0 to 7 and a legend in each of positions 1 to 5, and compare bounds before and after. Three further checks are worthwhile: the context scale grows for a title at position 2 or 6 but not for a legend at position 2, an overlaid legend reserves nothing, and an unrecognised position neither throws nor moves the bounds.

@@ -1,6 +1,6 @@
 /*
  * Lays out a chart held in a shape: it draws a background border, reserves margins for the chart
- * title, legend and axis titles by growing four inset fields, then lays out the plot area in the
+ * title, legend and axis titles by growing one inset per side, then lays out the plot area in the
  * rectangle that remains and finishes each reserved element against the plot frame. computeLayout
  * is the entry point and creates a new instance for each call, so the insets and the element list
  * start at zero and empty. Call order matters because each reservation shrinks the bounds that
@@ -333,35 +333,51 @@
 			x.finishLayout(frame, position);
 	}
 
-	private void adjustForTitle(int position, boolean valueAxis)
-	{
-		// Positions pair up by side: 0/4, 1/5, 2/6 and 3/7. Top, right and bottom are raised to a
-		// minimum of 2.25 or 2.75 scales, or grow by 1.25 scales once past it; for example with
-		// scale 1 and topInset 1 the top grows by 1.25 to 2.25, and at 3 it grows by 1.25 to 4.25.
-		switch (position)
-		{
-			case 0:
-			case 4:
-				leftInset += valueAxis ? getScale() * 0.25f : 0;
-				break;
-			case 1:
-			case 5:
-				topInset += topInset < getScale() * 2.25f ? (getScale() * 2.25f) - topInset : getScale() * 1.25f;
-				break;
-			case 2:
-			case 6:
-				float titleSize = rightInset < getScale() * 2.75f ? (getScale() * 2.75f) - rightInset : getScale() * 1.25f;
-				rightInset += titleSize;
-				// Right-side growth is also added to the context scale, matching reserveSpace.
-				mContext.setScale(mContext.getScale() + titleSize);
-				break;
-			case 3:
-			case 7:
-				bottomInset += bottomInset < getScale() * 2.75f ? (getScale() * 2.75f) - bottomInset : getScale() * 1.25f;
+	private void adjustForTitle(int position, boolean displayUnit)
+	{
+		// The top grows by a quarter scale, and only for display units. The other sides are raised
+		// to a minimum number of scales, see titleSpacing.
+		int side = titleSide(position);
+		switch (side)
+		{
+			case SIDE_TOP:
+				mInsets[side] += displayUnit ? getScale() * 0.25f : 0;
+				break;
+			case SIDE_BOTTOM:
+				mInsets[side] += titleSpacing(side, 2.25f);
+				break;
+			case SIDE_LEFT:
+			case SIDE_RIGHT:
+				growSideInset(side, titleSpacing(side, 2.75f));
 				break;
 			default:
 				break;
 		}
+	}
+
+	private float titleSpacing(int side, float minScales)
+	{
+		// Fills the inset up to the minimum, or adds 1.25 scales once it is reached; for example
+		// with scale 1 and a minimum of 2.25, an inset of 1 grows to 2.25 and one of 3 to 4.25.
+		float minimum = getScale() * minScales;
+		return mInsets[side] < minimum ? minimum - mInsets[side] : getScale() * 1.25f;
+	}
+
+	/**
+	 * Grows the left or right inset for a title. Growth on the left is also added to the context
+	 * scale; padding and the legend do not do that, so they change the insets directly.
+	 */
+	private void growSideInset(int side, float amount)
+	{
+		mInsets[side] += amount;
+		if (side == SIDE_LEFT)
+			mContext.setScale(mContext.getScale() + amount);
+	}
+
+	private static int titleSide(int position)
+	{
+		// Positions pair up by side: 0/4, 1/5, 2/6 and 3/7, in the order of the side constants.
+		return position >= 0 && position <= 7 ? position % 4 : SIDE_NONE;
 	}
 
 	/** 
@@ -375,27 +391,20 @@
 		if (block.getOverlay() || com.drarorel.tika.asp.words.internal.DoubleUtil.isZero(block.getTitleHeight()))
 			return;
 
-		switch (block.getTitlePosition())
-		{
-			case 0:
-			case 4:
-				leftInset += block.getAdjustedHeight();
-				break;
-			case 1:
-			case 5:
-				// The top takes the adjusted height minus one scale, so a height of 10 with scale
-				// 1 adds 9; right and bottom add title width plus one scale.
-				topInset += block.getAdjustedHeight() - getScale();
-				break;
-			case 2:
-			case 6:
-				float size = block.getTitleWidth() + getScale();
-				rightInset += size;
-				mContext.setScale(mContext.getScale() + size);
-				break;
-			case 3:
-			case 7:
-				bottomInset += block.getTitleWidth() + getScale();
+		int side = titleSide(block.getTitlePosition());
+		switch (side)
+		{
+			case SIDE_TOP:
+				mInsets[side] += block.getAdjustedHeight();
+				break;
+			case SIDE_BOTTOM:
+				// The bottom takes the adjusted height minus one scale, so a height of 10 with
+				// scale 1 adds 9; left and right add title width plus one scale.
+				mInsets[side] += block.getAdjustedHeight() - getScale();
+				break;
+			case SIDE_LEFT:
+			case SIDE_RIGHT:
+				growSideInset(side, block.getTitleWidth() + getScale());
 				break;
 			default:
 				break;
@@ -406,27 +415,15 @@
 	{
 		LegendLayout legend = new LegendLayout(mChart, mContext, getBounds());
 
-		// An overlaid legend reserves no space; positions 3 and 5 both reserve at the bottom.
+		// An overlaid legend reserves no space. At the top or bottom a legend takes its height, at
+		// the left or right the width computed by legendSpace.
 		if (!legend.getOverlay())
 		{
-			switch (legend.getPosition())
-			{
-				case 1:
-					topInset += legend.getLegendHeight();
-					break;
-				case 2:
-					rightInset += legendSpace(legend);
-					break;
-				case 3:
-				case 5:
-					bottomInset += legendSpace(legend);
-					break;
-				case 4:
-					leftInset += legend.getLegendHeight();
-					break;
-				default:
-					break;
-			}
+			int side = legendSide(legend.getPosition());
+			if (isTopOrBottom(side))
+				mInsets[side] += legend.getLegendHeight();
+			else if (side != SIDE_NONE)
+				mInsets[side] += legendSpace(legend);
 		}
 
 		return legend;
@@ -434,19 +431,38 @@
 
 	private float legendSpace(LegendLayout legend) throws Exception
 	{
-		// Returns zero when the auto-resolved position and the declared position fall in different
-		// isSideLegend groups. Otherwise it returns the item width plus one scale, or 2.4 scales
+		// Returns zero when only one of the auto-resolved position and the declared position is at
+		// the top or bottom. Otherwise it returns the item width plus one scale, or 2.4 scales
 		// for a 3D first group; for example width 30, scale 2 and 3D give 34.8.
 		int pos = legend.resolveAutoPosition();
-		if (!(isSideLegend(legend.getPosition()) == isSideLegend(pos)))
+		if (isTopOrBottom(legendSide(legend.getPosition())) != isTopOrBottom(legendSide(pos)))
 			return 0;
 
 		return legend.getItemWidth() + (getScale() * (getChartSpec().getFirstChartGroup().is3DType() ? 2.4f : 1));
 	}
 
-	private static boolean isSideLegend(int position)
-	{
-		return position == 4 || position == 1;
+	private static int legendSide(int position)
+	{
+		// Legend positions are numbered differently from title positions.
+		switch (position)
+		{
+			case 1:
+				return SIDE_BOTTOM;
+			case 2:
+				return SIDE_LEFT;
+			case 3:
+			case 5:
+				return SIDE_RIGHT;
+			case 4:
+				return SIDE_TOP;
+			default:
+				return SIDE_NONE;
+		}
+	}
+
+	private static boolean isTopOrBottom(int side)
+	{
+		return side == SIDE_TOP || side == SIDE_BOTTOM;
 	}
 
 	/** 
@@ -491,10 +507,10 @@
 
 	private com.drarorel.tika.asp.words.internal.RectF getBounds()
 	{
-		// x is rightInset, y is leftInset, and width and height are the size minus the right plus
-		// bottom and left plus top insets; a 400 by 300 size with all insets 10 gives (10, 10,
-		// 380, 280).
-		return new com.drarorel.tika.asp.words.internal.RectF(rightInset, leftInset, getAvailableWidth(), getAvailableHeight());
+		// x is the left inset, y is the top inset, and width and height are the size minus the
+		// left plus right and top plus bottom insets; a 400 by 300 size with all insets 10 gives
+		// (10, 10, 380, 280).
+		return new com.drarorel.tika.asp.words.internal.RectF(mInsets[SIDE_LEFT], mInsets[SIDE_TOP], getAvailableWidth(), getAvailableHeight());
 	}
 
 	/** 
@@ -503,21 +519,19 @@
 	private void addPadding()
 	{
 		// Adds one scale to each inset before any element reserves space.
-		rightInset += getScale();
-		leftInset += getScale();
-		bottomInset += getScale();
-		topInset += getScale();
+		for (int side = 0; side < mInsets.length; side++)
+			mInsets[side] += getScale();
 	}
 
 	private float getAvailableWidth()
 	{
 		// Clamped at zero so insets larger than the size never give a negative width.
-		return Math.max(Float.intBitsToFloat((int)mContext.getSizeBits()) - (rightInset + bottomInset), 0);
+		return Math.max(Float.intBitsToFloat((int)mContext.getSizeBits()) - (mInsets[SIDE_LEFT] + mInsets[SIDE_RIGHT]), 0);
 	}
 
 	private float getAvailableHeight()
 	{
-		return Math.max(com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(mContext.getSizeBits()) - (leftInset + topInset), 0);
+		return Math.max(com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(mContext.getSizeBits()) - (mInsets[SIDE_TOP] + mInsets[SIDE_BOTTOM]), 0);
 	}
 
 	private RunProperties getTextStyle() throws Exception
@@ -566,9 +580,17 @@
 
 	/**
 	 * Insets start at zero and only grow during one layout, through padding and reservations.
+	 * Indexed by the side constants below.
 	 */
-	private float rightInset;
-	private float bottomInset;
-	private float leftInset;
-	private float topInset;
+	private float[] mInsets = new float[4];
+
+	/**
+	 * Sides of the chart rectangle. The values match title positions 0 to 3, which titleSide
+	 * relies on. SIDE_NONE marks an unknown position, which reserves nothing.
+	 */
+	private static final int SIDE_NONE = -1;
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_BOTTOM = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 3;
 }
